Each monitor id can hold only one listener today. A second registration under the same id silently replaces the first, so two parts of a program that both watch, say, "jdbc" cannot both receive its events and information messages. Whichever registers last wins, and the other simply stops hearing anything. Any number of listeners should be able to watch one id, each receiving every event and message in the order it was registered. One listener should be removable without disturbing the others. Removing a whole id, the return values and the thread safety should keep working as they do now.

The class keeps a ConcurrentHashMap from monitor id to exactly one MonitorEventListener. addMonitor does a plain put, so a second registration under an existing id overwrites the first, and the comment in addMonitor says so outright. fireEvent and information look up that one listener and call it, returning whether one was found. removeMonitor drops the entry. The one-listener-per-id shape is the whole reason a second observer cannot coexist with the first. Nothing warns the caller that an earlier listener has just been discarded.

I want each id to map to a list of listeners instead. Dispatch should stay lock-free, because firing is the hot path and the class promises that threads may add, remove and fire at the same time. I will therefore keep the ConcurrentHashMap for lookup and make the values CopyOnWriteArrayList. Iterating one of these works on a snapshot, so a dispatching thread never sees a half-changed list and never throws ConcurrentModificationException, even while another thread registers or removes a listener.

The awkward part is keeping the map and its lists consistent with each other. Suppose an add fetches the list for "jdbc" while another thread removes the whole entry. The add could then append to a list that is no longer in the map, and that listener would be lost. Likewise, removing the last listener and then dropping the empty list can race with a new add. I could try to stitch this together with putIfAbsent and conditional remove, but every scheme I can build that way still has a window between "list is empty" and "remove it from the map". Mutations are rare, so I will serialise all of them on one private lock object and leave the reads unlocked. That keeps the rule simple: while the lock is not held, every list in the map is non-empty.

Even so, a reader can fetch a list just before the last listener is removed from it and iterate an empty snapshot. To keep the return value honest, fireEvent and information will count what they actually deliver and return true only if at least one listener was called. They will not return true merely because a list was found. Under the old code the equivalent race simply called the removed listener. That behaviour survives in a milder form: a listener can still run once after a concurrent remove, and the fireEvent comment has to say so.

For the API, addMonitor keeps its signature and now appends rather than replaces. I use addIfAbsent so that registering the same listener twice under one id does not make it receive every event twice. removeMonitor(monitorId) keeps its meaning for the whole id: it drops every listener there and returns whether any existed, which matches what callers already do with it. A new overload, removeMonitor(monitorId, listener), removes just one registration. It drops the id from the map once that list is empty and returns whether that listener was registered there. getMonitorCount keeps returning the map size. That is now the number of ids with at least one listener, and it equals what it returned before whenever each id holds a single listener. Its javadoc and the file's header comment both describe one listener per id, so I reword them.

Null handling has to stay as documented. The ConcurrentHashMap lookup still throws NullPointerException for a null id. A CopyOnWriteArrayList would happily store a null listener, though, and that would only blow up later inside fireEvent. So addMonitor throws NullPointerException for a null listener up front, as put used to. If a listener throws, the exception propagates to the caller of fireEvent as it does today, and listeners after it in the list are skipped for that call. I keep that rather than swallowing errors, because hiding failures would be a behaviour change nobody asked for.

A concrete case: listeners A and then B are added under "jdbc". Today fireEvent("jdbc", e) calls only B and returns true, and A has been silently dropped. With the list, the same call invokes A and then B and returns true. After removeMonitor("jdbc", A), the same call reaches only B. After removeMonitor("jdbc", B) as well, getMonitorCount() is 0 and fireEvent("jdbc", e) returns false. With a single listener, the existing flow of add, fire true, fire on "http" false, information true, removeMonitor true and fire false behaves exactly as before.

Tests should pin down several things. Two listeners under one id both receive an event and an information message in registration order. Adding the same listener twice delivers once. Removing one listener leaves the other active, and removing a listener that was never registered returns false. Removing the last listener makes fireEvent return false and lowers the count. removeMonitor(id) clears every listener at once. A null listener is rejected with NullPointerException.

The imports need CopyOnWriteArrayList. The map's declared value type changes, but the field is private, so no caller is affected. Every existing public method keeps its signature.

@@ -1,12 +1,14 @@
 /*
- * Routes events and information messages to the single listener registered under each monitor id.
- * Registration and dispatch share one ConcurrentHashMap, so threads may add, remove and fire at
- * the same time. Firing for an id with no listener does nothing and returns false.
+ * Routes events and information messages to every listener registered under each monitor id, in
+ * registration order. Dispatch reads one ConcurrentHashMap of copy-on-write lists without locking,
+ * while changes are serialised, so threads may add, remove and fire at the same time. Firing for
+ * an id with no listener does nothing and returns false.
  */
 package com.talnoro.eventmonitor;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An instance class that help fire events keyed by some string (the monitorId).
@@ -14,24 +16,55 @@
  */
 public class MonitorEventSupport {
 
-		/** map a monitor listener to a monitorId */
-		private final Map<String, MonitorEventListener> m_listeners = new ConcurrentHashMap<String, MonitorEventListener>();
+		/** map the monitor listeners to a monitorId; a list in the map is never empty outside m_lock */
+		private final Map<String, CopyOnWriteArrayList<MonitorEventListener>> m_listeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<MonitorEventListener>>();
+
+		/** guards every change to m_listeners and its lists; dispatch reads without it */
+		private final Object m_lock = new Object();
 
 		/** add a monitor listener for the given monitor id */
 		public void addMonitor(final String monitorId, final MonitorEventListener mel) {
-			// Registering again under the same id replaces the earlier listener. ConcurrentHashMap
-			// throws NullPointerException for a null id or listener.
-			m_listeners.put(monitorId, mel);
+			// Several listeners may share one id; registering the same listener again under that id
+			// keeps a single registration. A null id or listener throws NullPointerException.
+			if (mel == null)
+				throw new NullPointerException("listener");
+			synchronized (m_lock) {
+				CopyOnWriteArrayList<MonitorEventListener> list = m_listeners.get(monitorId);
+				if (list == null) {
+					list = new CopyOnWriteArrayList<MonitorEventListener>();
+					list.add(mel);
+					m_listeners.put(monitorId, list);
+				} else {
+					list.addIfAbsent(mel);
+				}
+			}
 		}//addMonitor()
 
 		/**
-		 * Remove a monitor listener for the given monitor id
-		 * @return whether the listener was removed (or existed)
+		 * Remove all monitor listeners for the given monitor id
+		 * @return whether any listener was removed (or existed)
 		 */
 		public boolean removeMonitor(final String monitorId) {
-			if (m_listeners.remove(monitorId) != null)
+			synchronized (m_lock) {
+				if (m_listeners.remove(monitorId) != null)
+					return true;
+				return false;
+			}
+		}//removeMonitor()
+
+		/**
+		 * Remove one monitor listener for the given monitor id, leaving any others in place
+		 * @return whether the listener was registered under that id
+		 */
+		public boolean removeMonitor(final String monitorId, final MonitorEventListener mel) {
+			synchronized (m_lock) {
+				final CopyOnWriteArrayList<MonitorEventListener> list = m_listeners.get(monitorId);
+				if (list == null || !list.remove(mel))
+					return false;
+				if (list.isEmpty())
+					m_listeners.remove(monitorId);
 				return true;
-			return false;
+			}
 		}//removeMonitor()
 
 
@@ -41,19 +74,23 @@
 		 * @param monitorId - the monitor id
 		 * @param event - the event
 		 *
-		 * @return true if the listener was found
+		 * @return true if at least one listener received the event
 		 */
 		public boolean fireEvent(final String monitorId,final UnmaskedMonitorEvent event) {
-			// The listener is looked up once and then called on the caller's thread outside any
-			// lock, so it may still run after a concurrent removeMonitor. Events always carry
+			// The listeners are snapshotted once and then called in registration order on the
+			// caller's thread outside any lock, so one may still run after a concurrent removeMonitor.
+			// An exception from a listener propagates and skips the rest. Events always carry
 			// EventControllers.NONE as their controller.
-			final MonitorEventListener  l = m_listeners.get(monitorId);
-			if (l == null) {
+			final CopyOnWriteArrayList<MonitorEventListener> list = m_listeners.get(monitorId);
+			if (list == null) {
 				return false;
-			} else {
+			}
+			boolean delivered = false;
+			for (final MonitorEventListener l : list) {
 				l.eventReceived(EventControllers.NONE, monitorId, event);
-				return true;
+				delivered = true;
 			}
+			return delivered;
 		}//fireEvent()
 
 		/**
@@ -64,21 +101,24 @@
 		 * @param level - the level of the information
 		 * @param cause - the cause (or null)
 		 *
-		 * @return true if the listener was found
+		 * @return true if at least one listener received the message
 		 */
 		public boolean information(final String monitorId, final String information, final int level, final Throwable cause) {
-			final MonitorEventListener  l = m_listeners.get(monitorId);
-			if (l == null) {
+			final CopyOnWriteArrayList<MonitorEventListener> list = m_listeners.get(monitorId);
+			if (list == null) {
 				return false;
-			} else {
+			}
+			boolean delivered = false;
+			for (final MonitorEventListener l : list) {
 				l.information(monitorId, information, level, cause);
-				return true;
+				delivered = true;
 			}
+			return delivered;
 		}//information()
 
 		/**
-		 * Obtain the current count of monitor listeners
-		 * @return the current count of monitor listeners
+		 * Obtain the current count of monitor ids that have at least one listener
+		 * @return the current count of monitor ids with listeners
 		 */
 		public int getMonitorCount() {
 			// Under concurrent changes this count may already be out of date.
